The repeat conversions choose between daily, weekly, monthly and yearly form rules twice: once for the editor's state and once for the stored rule. Each copy also does its own translation of the week days. A change to how a form rule is put together therefore has to be made in both copies, and they can drift apart unnoticed. The form rule should be built in one place that both paths share. Every result should stay as it is, including the editor's minimum interval of 1, the unbounded stored interval and the yearly fallback for an unrecognised stored frequency.

Two functions here produce an ItemRepeat, and both contain the same decision. The editor path branches on Frequency, the stored path branches on FocusedField, and each then constructs Daily, Weekly, Monthly or Yearly from an interval. The Weekly branch in both also maps each day to app.model.WeekDay through its constant name and collects the result into a set. The only real differences are the enum that is examined, the stored path's else branch, the sources of the interval and the days, and the cast applied to each day.

The cause is that the two sources have different frequency types, so each function received its own when. That means a change to what a Weekly rule needs, for example, must be repeated in the other function, and nothing forces the two to agree. I want one private function that takes a frequency, an interval and the day names and returns the form's rule. Each path then only has to say where those three values come from.

The shared function has to pick one of the two enums. I choose Frequency, because the editor's when over it is already exhaustive without an else, so a new Frequency constant would still be a compile error until it is handled. Building on FocusedField would keep the else branch, and the editor would then have to translate its choice into a stored constant just to build a form rule. Keeping a four-branch when that turns FocusedField into Frequency would only replace one table with another, so I match by constant name, which is how the days already cross.

That match must not use valueOf, because the present else branch turns every stored frequency other than DAILY, WEEKLY and MONTHLY into Yearly, and valueOf would throw instead. Searching Frequency.values() for the same name and falling back to Frequency.YEARLY keeps that result. A stored YEARLY finds its namesake, and any other constant that has none among the editor's frequencies ends up yearly as well. This relies on FocusedField being an enum with a name, which is probably so given how its constants are used. The header comment says that names must agree or valueOf throws, so I reword it to state that a frequency is the exception.

The interval needs care, since the two paths deliberately treat it differently. The editor raises it to at least 1 before the rule is built, while the stored value passes through untouched. The shared function therefore applies no bound of its own. With an editor interval of 0 and WEEKLY selected, every is 1 and the rule is Weekly with interval 1, both now and afterwards. A stored WEEKLY rule with interval 0 and a day named MONDAY gives Weekly with interval 0 and that one day, again both now and afterwards.

The days are passed as a function instead of a ready list. At present the editor's selected items are cast to PlaceCategory only when the frequency is weekly, and the stored days are likewise read only in the weekly branch. Collecting the names up front would run those casts for a daily rule too, which could throw where nothing throws today. Calling the function only from the WEEKLY branch avoids that. I also keep the cast to PlaceCategory in the editor path, because widening it to Enum would accept items that are rejected now.

The remaining piece of repetition is reading the name of a loosely typed enum constant, which happens for the stored weeklyDays and again for the days in toRecurrence. A small private helper covers both. The target type still differs, WeekDay in one direction and Weekday in the other, so the valueOf call stays on each side. toRecurrence keeps its frequency when, since it goes from form classes to stored constants and has no twin to share with.

Tests should pin down the four frequencies on both paths, an editor interval of 0 becoming 1, a stored interval of 0 staying 0, and an editor with no selected frequency giving a weekly rule. One more case should take a stored frequency outside the four known names, if FocusedField has such a constant, and expect Yearly. The public signatures do not change, so callers should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Converts a repeat between three shapes: the editor's state to the form's ItemRepeat, the stored
- * rule to the form's ItemRepeat, and the form's ItemRepeat back to the stored rule. Enums cross by
- * constant name, so both sides' names must agree or valueOf throws. An unrecognised frequency
- * falls back to yearly and an unrecognised end to never.
+ * rule to the form's ItemRepeat, and the form's ItemRepeat back to the stored rule. Week days and
+ * week starts cross by constant name, so both sides' names must agree or valueOf throws. A stored
+ * frequency is matched by name too, but an unrecognised one falls back to yearly; an unrecognised
+ * end falls back to never.
  */
 package app.recurrence
 
@@ -29,11 +30,8 @@
     // An interval of 0 or below becomes 1, so the rule always repeats at least once per period.
     val every = maxOf(interval, 1)
     // With no frequency selected, the rule is weekly.
-    val rule = when (frequency.selectedItem as Frequency? ?: Frequency.WEEKLY) {
-        Frequency.DAILY -> Daily(every)
-        Frequency.WEEKLY -> Weekly(every, days.selectedItems.map { app.model.WeekDay.valueOf((it as PlaceCategory).name) }.toSet())
-        Frequency.MONTHLY -> Monthly(every)
-        Frequency.YEARLY -> Yearly(every)
+    val rule = ruleOf(frequency.selectedItem as Frequency? ?: Frequency.WEEKLY, every) {
+        days.selectedItems.map { (it as PlaceCategory).name }
     }
     val end = when (endType) {
         EndType.NEVER -> Never.INSTANCE
@@ -50,14 +48,11 @@
  * opens at it); its start and week start are kept, so that an unchanged rule goes back as it came.
  */
 fun DbItemRepeat.toItemRepeat(): ItemRepeat {
-    val rule = when (frequency) {
-        // Unlike the editor path, the stored interval passes through unchanged, with no lower
-        // bound.
-        FocusedField.DAILY -> Daily(frequencyInterval)
-        FocusedField.WEEKLY -> Weekly(frequencyInterval, weeklyDays.map { app.model.WeekDay.valueOf((it as Enum<*>).name) }.toSet())
-        FocusedField.MONTHLY -> Monthly(frequencyInterval)
-        else -> Yearly(frequencyInterval)
-    }
+    // A stored frequency that has no namesake in the editor counts as yearly.
+    val known = Frequency.values().find { it.name == frequency.name } ?: Frequency.YEARLY
+    // Unlike the editor path, the stored interval passes through unchanged, with no lower
+    // bound.
+    val rule = ruleOf(known, frequencyInterval) { weeklyDays.constantNames() }
     val end = when (val value = end) {
         is app.calendar.model.AfterOccurrences -> AfterOccurrences(value.count)
         is app.calendar.model.OnDate -> OnDate(value.date)
@@ -68,6 +63,20 @@
     return ItemRepeat(rule, rawStart?.let { app.model.RawDateTime(it.dateTime, it.date, it.timeZone) }, end,
         weekStart?.let { app.model.AuthState.valueOf(it.name) })
 }
+
+/**
+ * The form's rule for a frequency, at the interval as given: any lower bound is the caller's to
+ * apply. Only a weekly rule has days, so [dayNames] is called for that frequency alone.
+ */
+private fun ruleOf(frequency: Frequency, interval: Int, dayNames: () -> List<String>) = when (frequency) {
+    Frequency.DAILY -> Daily(interval)
+    Frequency.WEEKLY -> Weekly(interval, dayNames().map { app.model.WeekDay.valueOf(it) }.toSet())
+    Frequency.MONTHLY -> Monthly(interval)
+    Frequency.YEARLY -> Yearly(interval)
+}
+
+/** The names of these enum constants, by which they cross to the other side's enum. */
+private fun Iterable<*>.constantNames(): List<String> = map { (it as Enum<*>).name }
 
 /** The form's repeat as the item's repeat rule; no repeat gives null. */
 fun toRecurrence(repeat: ItemRepeat?): DbItemRepeat? {
@@ -80,7 +89,7 @@
         else -> FocusedField.YEARLY
     }
     // Only a weekly rule has days; every other rule gets an empty set.
-    val days = (rule as? Weekly)?.days.orEmpty().map { Weekday.valueOf((it as Enum<*>).name) }.toSet()
+    val days = (rule as? Weekly)?.days.orEmpty().constantNames().map { Weekday.valueOf(it) }.toSet()
     val end = when (val value = repeat.end) {
         is AfterOccurrences -> app.calendar.model.AfterOccurrences(value.count)
         is OnDate -> app.calendar.model.OnDate(FlowSource(value.date.i))
